When a request is rejected because one of its parameters breaks a rule, the error metadata names the parameter and the limit only inside the localized description, if at all. Error pages and API handlers would have to parse translated text to get them. For the parameter-related codes, please also expose them as a `parameter` object with `name` and, where a length or occurrence limit applies, `limit`.

For a security exception, the present code puts errorDescription into errorMeta, built by MessagingModule.getErrorMessage from the exception's simple class name, the error code, the arguments array and the request locale. Whatever the arguments carry, such as a parameter name or a maximum length, goes only into that message. The next thing added is the suggestions list, and only for a 404. So a consumer that wants to highlight the offending field, or tell an API client the allowed length, has nothing to work with but a sentence whose wording depends on the language.

I want the same facts as data, next to the sentence. The cheapest route would be to put the arguments array into errorMeta as it stands, but that array is positional and all strings, and for many codes it probably holds things that are not about a parameter at all. A reader would need a table of codes to interpret it. A small helper, getParameterDetails, that knows which codes concern a parameter gives named fields instead, and keeps the limit a number. It reads getParameterName and getParameterRule from the exception, which already serve the message arguments in the same way.

Take MORE_THAN_MAX_LENGTH on a parameter called title with a maximum of 100. Today errorMeta gets the description and no separate field for either value. With the helper it also gets a parameter entry of {"name":"title","limit":100}. For LESS_THAN_MIN_OCCURANCE the limit comes from getMinOccurrences instead. EMPTY_VALUE_NOT_ALLOWED on title yields {"name":"title"} alone, because no length or occurrence limit is involved. FILE_SIZE_MORE_THAN_ALLOWED_SIZE and EXTRA_PARAM_FOUND are treated the same way. I don't invent a size limit for the file case, since I know of no accessor for it here.

For every other code, XSS_DETECTED for instance, the helper returns null and I leave the key out, so consumers can test for its presence. If an exception has no parameter name, JSONObject.put with a null value simply stores nothing, so the entry lacks name rather than failing. The errorDescription line and the 404 suggestions are left alone, and the new entry is independent of the status. Since it is an extra key, a reader that picks out the fields it knows should be unaffected. Whether the API error handler passes the whole object on or copies chosen fields still has to be checked, as it may need its own step to show the entry to clients. The comment on handle4XXErrors lists what goes into errorMeta, so it should mention the parameter details too.

A test should pin down each of the four limit codes with differing minimum and maximum values, so that a swapped accessor shows up, and check that limit is numeric. It should also cover one name-only code without limit, and one unrelated code with no parameter key at all. Asserting that errorDescription is the same as before in those cases guards the existing output.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Builds errorMeta with a localized message and, if a security exception is present, its code,
-	 * status, description and 404 suggestions. It then chooses the forward target.
+	 * status, description, parameter details and 404 suggestions. It then chooses the forward target.
 	 */
 	private void handle4XXErrors(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, JSONException {
 		String[] arguments;
@@ -262,6 +262,12 @@
 			// The message key is the exception's simple class name, a dot and the code, e.g.
 			// "IAMSecurityException.XSS_DETECTED".
 			errorMeta.put("errorDescription", MessagingModule.getErrorMessage(securityException.getClass().getSimpleName() + "." + securityException.getErrorCode(), arguments, request.getLocale()));
+			// Present only for codes that concern a single request parameter.
+			JSONObject parameterDetails = getParameterDetails(securityException);
+			if (parameterDetails != null)
+			{
+				errorMeta.put("parameter", parameterDetails);
+			}
 			// URL suggestions are computed only for 404 responses that carry a security exception.
 			if (response.getStatus() == 404)
 			{
@@ -287,6 +293,38 @@
 		}
 	}
 	
+	/*
+	 * Name of the offending parameter and, for length and occurrence codes, the limit it broke.
+	 * Returns null when the error code does not concern a single parameter.
+	 */
+	private JSONObject getParameterDetails(IAMSecurityException exception) throws JSONException
+	{
+		JSONObject details = new JSONObject();
+		switch (exception.getErrorCode())
+		{
+			case "MORE_THAN_MAX_LENGTH":
+				details.put("limit", exception.getParameterRule().getMaxLength());
+				break;
+			case "LESS_THAN_MIN_LENGTH":
+				details.put("limit", exception.getParameterRule().getMinLength());
+				break;
+			case "MORE_THAN_MAX_OCCURANCE":
+				details.put("limit", exception.getParameterRule().getMaxOccurrences());
+				break;
+			case "LESS_THAN_MIN_OCCURANCE":
+				details.put("limit", exception.getParameterRule().getMinOccurrences());
+				break;
+			case "EMPTY_VALUE_NOT_ALLOWED":
+			case "FILE_SIZE_MORE_THAN_ALLOWED_SIZE":
+			case "EXTRA_PARAM_FOUND":
+				break;
+			default:
+				return null;
+		}
+		details.put("name", exception.getParameterName());
+		return details;
+	}
+
 	/*
 	 * Calculate URL suggestions for 404 page.
 	 */
